When no banner appears, the log rarely says why. Requests can be skipped quietly: there is no ad id, auto-show is turned off, or the delayed show or retry could not be scheduled. The throttle message does not say how long ago the banner was closed. A successful load that returns nothing, or a result from an outdated request, is dropped with no trace. Several teardown failures are swallowed or only printed as a stack trace. Every such path should leave one clear line in the usual banner log. That makes field reports traceable without changing what gets requested or shown.

The class drives the whole banner lifecycle: it builds the container views, loads through the mediation loader, shows the first ad and reacts to dismissal. It writes its messages through Logger.error with a small set of prefixes: "BannerAd:", "Banner:", "BannerUtil" and "showBanner err". When a banner never shows up, that log is the only record of what happened. Today several branches return or swallow without writing anything, so a quiet log can mean many different things.

The first silent spot is in the constructor. The Handler is built inside a try whose catch is empty. If it fails, mHandler stays null, and every later postDelayed and removeCallbacksAndMessages call fails in turn. Nothing records the first cause. I want that catch to log the message. I also want one line after the views are attached, giving the resolved width and gravity. Width is MATCH_PARENT, which is -1, in landscape and a 360dp pixel value otherwise, so layout complaints can be matched to what was actually built.

In showBannerInner, an empty AdConfig.a().l returns with no message at all. The one-minute throttle logs only "req too often", which does not say how close the request was to the limit. I will compute the elapsed time since the last close once, into a local. The condition then compares that local with the same 60 * 1000 bound, and the message carries the value. Take a close saved at 100000 ms and a request at 130000 ms. Today that prints "req too often". Afterwards it prints "req too often, since close:30000ms". The request is still dropped only when AdConfig.a().d is set, exactly as before. The subtraction now runs even when d is false, but it is a pure computation, so nothing observable changes.

Before the load starts I want a "BannerAd:load start" line, so each request leaves a mark even if the SDK never calls back. I also want a note when mAdRoot is still null. That happens if the posted constructor block failed or has not run yet. In that case removeAllViews already logs "showBanner err2", but the null is then handed on to setBannerContainer with nothing to explain a later render failure. The check only logs; the load still proceeds as it does today.

onBannerAdLoaded is where most of the confusion sits. It logs "BannerAd:onBannerAdLoadSuccess" before checking anything. The guarded branch then needs a non-empty list and a loader that is still current. An empty list, or a stale loader replaced by destroyBanner or a newer request, falls through without a word. A reader then sees "success" and no ad.

I will add the list size to the success line. Before the existing if, I will add a small block that names which of the two reasons applies. I leave the existing condition and its body untouched instead of restructuring it into early returns. That way the drop semantics and the order of the mVisibleBanner assignment stay byte for byte the same.

Take one ad arriving for a loader that destroyBanner has already nulled out. Today the log shows only "BannerAd:onBannerAdLoadSuccess". Afterwards it shows "BannerAd:onBannerAdLoadSuccess:1" followed by "BannerAd:onBannerAdLoaded stale, dropped".

On dismissal, the retry is posted through mHandler inside a try with an empty catch. If AdConfig.a().w is false, no retry is attempted and nothing says so. I will log the scheduled delay, log the failure message in the catch, and add an else branch that states the retry is disabled. The close time is still saved first, and the analytics events for show, click and render failure are not touched. The event names and parameters may be relied on elsewhere, so they stay exactly as they are.

The outer catch of showBannerInner only calls printStackTrace. That output usually does not go to the same place as Logger. I will add a Logger.error line next to it and keep the stack trace. The existing comment says failures are swallowed; it becomes "logged and swallowed" so it stays accurate.

destroyBanner has three quiet spots: the handler cleanup, the ad destroy, and the removeAllViews catch that only prints a stack trace. I will log entry into destroyBanner and give each catch a message. The "destroyBanner err" prefix keeps these apart from the showBanner errors. The order stays as it is: callbacks are cleared, then the ad is destroyed and the views removed on the UI thread, then mBannerAd is nulled. The test's expectation that mBannerAd ends up null after hiding or destroying still holds.

setVisibility(true) does nothing when AdConfig.a().w is false, apart from the initial "Banner:setVisibility:true" line. I will add an else that says the request was ignored because auto show is disabled, plus a line after a successful schedule of the 3000 ms show. The comment above that branch stays true, since showing is still delayed by 3000 ms and only happens when w is set.

I considered two alternatives that the code suggests: catching the possible null in the UI-thread show runnable, or restructuring the loaded callback. Both would change behaviour rather than report it, so they are out of scope. So is logging the error code from MMAdError, since only errorMessage is used anywhere here.

For tests, the existing calls must behave as they do now. showBanner and setVisibility(true) followed by setVisibility(false) must still leave mBannerAd null. A load must still leave it non-null. Only log output differs. A focused test could capture Logger output and check for the throttle line with its elapsed value, and for the disabled-auto-show line when w is false.

@@ -56,6 +56,8 @@
         try {
             mHandler = new Handler(SDK.currentActivity.getMainLooper());
         } catch (Exception e) {
+            // Without a handler the delayed show and retry cannot be scheduled; record why.
+            Logger.error("BannerUtil handler err:" + e.getMessage());
         }
         // View creation is posted to the UI thread, so mBannerContainer and mAdRoot are set only
         // once this block has run.
@@ -81,6 +83,7 @@
                         CommonUtil.dp2Pixel(SDK.currentActivity, 108));
                 bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 mBannerContainer.addView(mAdRoot, bannerParams);
+                Logger.error("BannerUtil views ready, width:" + width + ", gravity:" + gravity);
             } catch (Exception e) {
                 Logger.error("BannerUtil err:" + e.getMessage());
             }
@@ -98,15 +101,17 @@
         try {
             // Without a value in AdConfig.a().l nothing is requested.
             if (TextUtils.isEmpty(AdConfig.a().l)) {
+                Logger.error("BannerAd:skip, empty ad id");
                 return;
             }
             // The subtraction only makes sense if the saved close time is on the same
             // elapsedRealtime clock; for example, a close saved at 100000 ms and a request at
             // 130000 ms gives 30000 < 60000, so the request is dropped when AdConfig.a().d is set.
             long lastBannerClose = PreferenceMgr.getLastBannerClose(SDK.currentActivity);
+            long sinceClose = SystemClock.elapsedRealtime() - lastBannerClose;
             // throttle requests within one minute of the user closing a banner
-            if (AdConfig.a().d && SystemClock.elapsedRealtime() - lastBannerClose < 60 * 1000) {
-                Logger.error("req too often");
+            if (AdConfig.a().d && sinceClose < 60 * 1000) {
+                Logger.error("req too often, since close:" + sinceClose + "ms");
                 return;
             }
             // The old banner is destroyed first so only one ad lives in mAdRoot; the reference is
@@ -139,6 +144,10 @@
             // view sizes above.
             adConfig.setBannerContainer(mAdRoot);
             adConfig.setBannerActivity(SDK.currentActivity);
+            if (mAdRoot == null) {
+                Logger.error("BannerAd:container not ready");
+            }
+            Logger.error("BannerAd:load start");
             // Results arrive asynchronously; a load error is only logged and no retry is
             // scheduled.
             mBannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
@@ -149,7 +158,13 @@
 
                 @Override
                 public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                    Logger.error("BannerAd:onBannerAdLoadSuccess");
+                    Logger.error("BannerAd:onBannerAdLoadSuccess:" + (ads != null ? ads.size() : 0));
+                    // Say why a successful callback shows nothing, instead of dropping it silently.
+                    if (ads == null || ads.size() == 0) {
+                        Logger.error("BannerAd:onBannerAdLoaded empty");
+                    } else if (bannerAd != mBannerAd) {
+                        Logger.error("BannerAd:onBannerAdLoaded stale, dropped");
+                    }
                     // A result for a loader that destroyBanner or a newer load has replaced is
                     // dropped.
                     if (ads != null && ads.size() > 0 && bannerAd == mBannerAd) {
@@ -178,8 +193,12 @@
                                                         showBannerInner();
                                                     }
                                                 }, 60 * 1000);
+                                                Logger.error("BannerAd:retry scheduled in 60000ms");
                                             } catch (Exception e) {
+                                                Logger.error("BannerAd:retry err " + e.getMessage());
                                             }
+                                        } else {
+                                            Logger.error("BannerAd:no retry, auto show disabled");
                                         }
                                     }
 
@@ -218,16 +237,19 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while setting up the load is swallowed, leaving no banner shown.
+            // Any failure while setting up the load is logged and swallowed, leaving no banner shown.
+            Logger.error("showBanner err3:" + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public void destroyBanner() {
+        Logger.error("BannerAd:destroyBanner");
         // Pending delayed shows and retries are dropped, so a hidden banner stays hidden.
         try {
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
+            Logger.error("destroyBanner err:" + e.getMessage());
         }
         // Teardown runs on the UI thread because it removes views from mAdRoot.
         CommonUtil.runOnUiThread(new Runnable() {
@@ -237,12 +259,14 @@
                     try {
                         mVisibleBanner.destroy();
                     } catch (Exception e) {
+                        Logger.error("destroyBanner err2:" + e.getMessage());
                     }
                     mVisibleBanner = null;
                 }
                 try {
                     mAdRoot.removeAllViews();
                 } catch (Exception e) {
+                    Logger.error("destroyBanner err3:" + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -266,9 +290,12 @@
                             BannerUtil.getInstance().showBanner();
                         }
                     }, 3000);
+                    Logger.error("Banner:show scheduled in 3000ms");
                 } catch (Exception e) {
                     Logger.error("Banner:setVisibility:err " + e.getMessage());
                 }
+            } else {
+                Logger.error("Banner:setVisibility: auto show disabled, ignored");
             }
         } else {
             getInstance().destroyBanner();
